The change-mobile screen gives no trace of its server traffic. When a code request, a mobile change or the automatic re-login fails, the user sees a short toast, and nothing is written that says which request it was or what result value came back. The worst case is silent: the number changes, the follow-up login fails, and the screen stays open while the cached login data already holds the new number. I want each request's kind, outcome and failure details in the log, without phone numbers or passwords, so these paths can be diagnosed.

Every server call on this screen goes through RegisterAsyncTask. An integer type chooses the AppClient call in networkRequests. In this file the types are 0, 1024, 1028 and 1030, and 1023 is also handled. handleResponse parses the result with JsonParser.getCallResult and treats a call result of 1 as success. Any other value reaches a single else branch, and that branch only shows result.getErrorMessage() as a toast. Nothing is logged at any point. When something goes wrong, the only evidence is a toast that disappears, and the toast does not say whether the failure came from sending a code, the change itself or the re-login.

Type 1028 shows the gap most clearly. logininfo is reached only from the 1030 success branch, and by then loginItem.setMobile has already stored the new number. If the login then fails, the generic else branch shows a toast and the activity stays open. The account and the cached item now agree on a number the user may think was never saved. That case deserves its own error-level line.

I use android.util.Log with one TAG constant on the activity. The file already depends on the Android framework, so this adds no new kind of dependency. To keep the messages readable without repeating the if chain, RegisterAsyncTask gets a small private helper. It turns the type into the name of the AppClient call it maps to. For 1024 it also includes the button code, because that decides which timer starts. The helper follows the same chain as networkRequests, so the unlisted default still reads as ChangeMobile.

networkRequests logs the outgoing request at debug level before the call. It logs a warning afterwards if the response string is empty, using StringUtils.isEmpty as the file already does. It also warns when the type is none of 0, 1023, 1024, 1028 or 1030. Such a type silently falls through to AppClient.ChangeMobile with item, and because of how the constructors pair types with fields, item may well be null then. The request itself still runs exactly as before. handleResponse logs success at debug level. On failure it logs a warning with the type, the call name, the numeric call result and the error message, and then shows the same toast as today. For 1028 it adds the error line described above. In the 1024 branch, a code that is neither 1 nor 2 currently sends without starting any timer. That now produces a warning, and the comment there is updated to match. The top comment of handleResponse also has to change, because failure no longer only shows a toast.

I deliberately leave out mobile numbers, validation codes and the LoginInfo contents. The 1028 request carries the cached password, and phone numbers are personal data, so the log shows only types, call names, result values and the server's message. I considered logging in onClick's validation branches. Those failures are purely local and already fully explained by their toasts, so request-level logging is where the missing information actually is.

Take the new-number code button as an example, with the server rejecting the send. Today changemobile(mobiles, 1) builds type 1024 with code 1, and the only result is the error toast. With the change, the log first shows "Sending request type 1024 (getcode(code=1))". It then shows "Request type 1024 (getcode(code=1)) failed, callResult=" followed by the returned value and the message, and then the same toast. For the commit path on an account with a mobile, a 1030 success followed by a failed 1028 logs a success line for 1030. It then logs a warning for 1028, "Request type 1028 (Login) failed, ...", and the error stating that the mobile was changed but the login failed.

User-visible behaviour does not change. The toasts, the timers, the order of stores and calls, and when the activity finishes all stay as they are. Callers that only launch or build the activity, such as the Robolectric setup in the settings test, are unaffected. That test simply builds the activity and creates no network traffic.

A test could drive handleResponse with a failing result for type 1024 and code 1. It would then check, probably through Robolectric's ShadowLog, that a warning with this tag names getcode(code=1) and the call result. A second case would feed a 1028 failure and expect the error-level line. Both should also assert that the logged messages contain neither the entered mobile number nor the password.

@@ -10,6 +10,7 @@
 package com.sydelio.crabyter.ui;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
 public class ChangeMobileActivity extends BaseKeyBackActivity implements
 		View.OnClickListener {
+	private static final String TAG = "ChangeMobileActivity";
+
 	private EditText et_mobile;
 	private LinearLayout lay_back;
 	private EditText et_code;
@@ -281,9 +284,32 @@
 			this.code = code;
 		}
 
+		/**
+		 * Names the AppClient call this request's type maps to, for log output only. Mobile
+		 * numbers, codes and login details are left out on purpose.
+		 */
+		private String requestName() {
+			if (type == 1023)
+				return "UnBindMobile";
+			else if (type == 1024)
+				return "getcode(code=" + code + ")";
+			else if (type == 1028)
+				return "Login";
+			else if (type == 1030)
+				return "ModifyMobile";
+			else
+				return "ChangeMobile";
+		}
+
 		@Override
 		public String networkRequests() {
-			// Any type not listed, such as 0, falls to AppClient.ChangeMobile with item.
+			// Any type not listed, such as 0, falls to AppClient.ChangeMobile with item; types
+			// other than 0 doing so are logged as unexpected.
+			if (type != 0 && type != 1023 && type != 1024 && type != 1028
+					&& type != 1030)
+				Log.w(TAG, "Unexpected request type " + type
+						+ ", falling back to ChangeMobile");
+			Log.d(TAG, "Sending request type " + type + " (" + requestName() + ")");
 			if (type == 1023)
 				results = AppClient.UnBindMobile(item);
 			else if (type == 1024)
@@ -294,25 +320,32 @@
 				results = AppClient.ModifyMobile(items);
 			else
 				results = AppClient.ChangeMobile(item);
+			if (StringUtils.isEmpty(results))
+				Log.w(TAG, "Empty response for request type " + type + " ("
+						+ requestName() + ")");
 			return results;
 		}
 
 		@Override
 		public void handleResponse() {
-			// A call result of 1 counts as success. Any other value only shows the server's error
-			// message, and the screen stays open.
+			// A call result of 1 counts as success. Any other value is logged and shows the
+			// server's error message, and the screen stays open.
 			CallResult result = JsonParser.getCallResult(results);
 			if (result.getCallResult() == 1) {
+				Log.d(TAG, "Request type " + type + " (" + requestName() + ") succeeded");
 				if (type == 1023) {
 					// nothing to do after unbinding
 				} else if (type == 1024) {
 					Toast.makeText(ChangeMobileActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 					// If code is 1, the new-number button counts down; if 2, the old-number one.
-					// Any other value sends without locking either button.
+					// Any other value sends without locking either button and is logged.
 					if (code == 1)
 						time.start();
 					else if (code == 2)
 						timeold.start();
+					else
+						Log.w(TAG, "Code sent with unknown button code " + code
+								+ ", no countdown started");
 				} else if (type == 1028) {
 					// The username is stored as the login name joined to the result message by a
 					// colon.
@@ -341,6 +374,12 @@
 					ChangeMobileActivity.this.finish();
 				}
 			} else {
+				Log.w(TAG, "Request type " + type + " (" + requestName()
+						+ ") failed, callResult=" + result.getCallResult()
+						+ ", message=" + result.getErrorMessage());
+				if (type == 1028)
+					Log.e(TAG, "Mobile was changed but the follow-up login failed;"
+							+ " the cached login item already holds the new number");
 				Toast.makeText(ChangeMobileActivity.this,
 						result.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
